After the running apps and whitelist finish loading, and again after a clean finishes without closing the screen, the activity rebuilds both groups, republishes the selections to the adapter and updates the clean button. It does this with two hand-copied blocks that must stay identical. The button text method also builds the label twice and reads the theme type twice. That makes the refresh easy to change in one place and forget in the other. The screen should keep behaving exactly as now, including the button label, colour and clickability, but the refresh should live in one place.

Two callbacks end the same way today. When `onResumedFinish` receives `GROUP1`, it hides the launcher bar and then runs a fixed sequence: `initData()`, `mItems.put(GROUP1, mSelectedRunning)`, `mItems.put(GROUP2, mSelectedWhiteList)`, `mAdapter.updateSelectedItems(mItems)`, and `setButtonText` with the size of `mSelectedRunning`. Only then does it show the list and call `setExpandItem()`. `onCleanFinish` may toast and may finish. If it stays open, it swaps the clean bar for the list and runs the same five steps in the same order. Its own comment even says it rebuilds "the same way as onResumedFinish". That comment is the only thing keeping the two copies in step.

The cost is real. Suppose a third group is ever added, or the adapter needs another call after `updateSelectedItems`. The author has to find both copies, and missing one would make the screen after a clean disagree with the screen after a load. I want one private method that rebuilds the data, hands both selection sets to the adapter and updates the button count. Both callbacks will call it.

I will name it `refreshLists` and place it next to `setExpandItem`, with the other private view helpers. I am deliberately leaving the visibility toggling and `setExpandItem()` out of it. The two callers differ there. `onResumedFinish` hides `mLauncherBar` and expands the remembered groups. `onCleanFinish` hides `mCleanBar`, and only when that view is non-null. Folding those into a shared helper would need parameters or would change when the list becomes visible. The shared part is exactly the five-step block and nothing more, so the helper holds only that.

Order matters inside the helper. `setButtonText` must run after `initData()`, because `initData` clears and refills `mSelectedRunning`. The count passed to the button has to be the recomputed one. In `onResumedFinish` the list still becomes visible after the button text is set, as it does now. In `onCleanFinish` the visibility swap still happens before the rebuild.

`setButtonText` has the same kind of repetition in miniature. Both branches compute a label from `R.string.one_clean`, call `mCleanBtn.setText` and call `setClickable`. They differ only in whether a count is appended and which colour is used. The positive branch also calls `ThemeUtil.getThemeType(getApplicationContext())` twice, once per comparison. It builds the "(n)" suffix through a `StringBuffer` and a `CharSequence s` that starts as null. I will read the label once and keep `num > 0` in a local boolean. The text will be a plain concatenation. `setClickable` will receive that boolean. The theme type will be read once into a local before the two comparisons.

The colour branches must keep their exact behaviour. With a positive count and the dark theme, the text turns white. With a positive count and the light theme, it turns black. With a positive count and any other theme value, the colour is left untouched. That last case is easy to lose if I add a default colour, so I won't. With zero, the colour is `R.color.button_gray` whatever the theme. The order of calls on the button stays the same: text, then colour, then clickable.

Two examples. Say `initData` leaves three entries in `mSelectedRunning`. Today the buffer produces the one_clean label followed by "(3)". Concatenating the label, "(", 3 and ")" gives the identical string. The button is set clickable, white under the dark theme. Now say a clean removes every checked app, but the running group was larger than `mPkgName`, so the screen stays. `refreshLists` then finds, for instance, zero selected entries. The button shows the bare label in gray and is not clickable, exactly as the old `else` branch did.

Negative counts never occur on the rebuild paths, because the count there is a set size. If one did, `num > 0` is false, and it would take the same gray, disabled path as today.

Callers elsewhere are unaffected. The accelerate screen only starts this activity by class. The existing test opens it and calls `cleanAll(null)`, whose body I am not changing. `onCleanFinish` still calls `finish()` and returns before any rebuild when the cleaned count equals the running group's size. The new helper is only reached on the paths that rebuilt before. The comment in `onCleanFinish` that points at `onResumedFinish` becomes misleading once both share a helper, so I will reword it to describe the shared rebuild.

A test should pin down that the button text after the first load and after a partial clean both match the one_clean label plus the parenthesised size of the running selection. It should also check that a zero selection yields the bare label and an unclickable button. If possible, it should run under both theme values to confirm the text colour is unchanged from before.

@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Rebuilds both groups and their default selections, hands them to the adapter and updates
+     * the clean button count. Shared by the first load and by every clean that keeps the screen.
+     */
+    private void refreshLists() {
+        initData();
+        mItems.put(GROUP1, mSelectedRunning);
+        mItems.put(GROUP2, mSelectedWhiteList);
+        mAdapter.updateSelectedItems(mItems);
+        setButtonText(mSelectedRunning.size());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -182,42 +194,29 @@
             if (mLauncherBar != null) {
                 mLauncherBar.setVisibility(View.GONE);
             }
-            initData();
-            mItems.put(GROUP1, mSelectedRunning);
-            mItems.put(GROUP2, mSelectedWhiteList);
-            mAdapter.updateSelectedItems(mItems);
-            int num = mSelectedRunning.size();
-            setButtonText(num);
+            refreshLists();
             mExpandableListView.setVisibility(View.VISIBLE);
             setExpandItem();
         }
     }
 
     private void setButtonText(int num) {
-        CharSequence s = null;
-        StringBuffer strBuf = new StringBuffer();
         // For example, num 3 gives the one_clean label followed by "(3)" and makes the button
         // clickable; zero shows the bare label in gray and disables clicks.
-        if (num > 0) {
-            strBuf.append(mResources.getString(R.string.one_clean));
-            strBuf.append("(");
-            strBuf.append(num);
-            strBuf.append(")");
-            s = strBuf.toString();
-            mCleanBtn.setText(s);
-            if (ThemeUtil.getThemeType(getApplicationContext()).equals("DARKTHEME")) {
+        String label = mResources.getString(R.string.one_clean);
+        boolean enabled = num > 0;
+        mCleanBtn.setText(enabled ? label + "(" + num + ")" : label);
+        if (enabled) {
+            String themeType = ThemeUtil.getThemeType(getApplicationContext());
+            if (themeType.equals("DARKTHEME")) {
                 mCleanBtn.setTextColor(Color.WHITE);
-            } else if (ThemeUtil.getThemeType(getApplicationContext())
-                    .equals("LIGHTTHEME")) {
+            } else if (themeType.equals("LIGHTTHEME")) {
                 mCleanBtn.setTextColor(Color.BLACK);
             }
-            mCleanBtn.setClickable(true);
         } else {
-            s = mResources.getString(R.string.one_clean);
-            mCleanBtn.setText(s);
             mCleanBtn.setTextColor(mResources.getColor(R.color.button_gray));
-            mCleanBtn.setClickable(false);
-        }
+        }
+        mCleanBtn.setClickable(enabled);
     }
 
     private void initData() {
@@ -326,13 +325,8 @@
             mCleanBar.setVisibility(View.GONE);
             mExpandableListView.setVisibility(View.VISIBLE);
         }
-        // Rebuilds the lists and selections the same way as onResumedFinish, so the apps just
-        // cleaned drop out of the running group.
-        initData();
-        mItems.put(GROUP1, mSelectedRunning);
-        mItems.put(GROUP2, mSelectedWhiteList);
-        mAdapter.updateSelectedItems(mItems);
-        int num = mSelectedRunning.size();
-        setButtonText(num);
+        // Rebuilds the lists and selections through the same path as the first load, so the apps
+        // just cleaned drop out of the running group.
+        refreshLists();
     }
 }
